A row of the order detail list is redrawn each time the list recomposes, even when nothing it shows has changed. An unchanged scope and an unchanged index are not enough for it to be skipped: unless the caller also supplies the third "unchanged" mark in the flags, the row draws again. A row should be skipped when its scope, index, item and the callbacks it uses are all the same as last time. It must still redraw when the item at its index or one of those callbacks changes. Callers that already supply the mark should get the same result as today.

The skip condition in `invoke` demands that `dirtyFlags and 731` equals exactly 146. Since 146 is 128 + 16 + 2, three separate "unchanged" marks are needed. The function fills in two of them itself: 2 for an unchanged scope and 16 for an unchanged index. Nothing in it ever produces the 128, so if the caller leaves that bit out, the equality cannot hold and the row is drawn whatever the composer would have allowed.

Take `flags` of 0 with the scope and index both unchanged. The present checks give 2 + 16 = 18, and 18 is not 146, so the drawing branch runs. With the item and its callbacks also unchanged, the new check adds 128, the sum becomes 146, and the row is skipped as long as `composer.skipping` is true. If the item has changed instead, the new check adds 256, giving 274. Masked by 731 that leaves 18, because 256 is not in the mask, so the row draws.

The shortest way out would be to narrow the mask so that it covers only the scope and the index, and compare with 18. I don't want that, because it would make skipping too eager. An unchanged index says nothing about which item now sits at that index, nor about whether this instance holds the same callbacks as the one that drew the row before. A refreshed order could keep its old text on screen, or a button could call an outdated lambda. The third group of bits is the right place for that information, and the existing comparison already expects it.

So I treat mask 896 as the row's content, following the pattern of the two checks before it: 256 for changed, 128 for unchanged, and no question to the composer when the caller has already set something there. Content means the item plus the callbacks that its row receives. `OrderActionsRow` is given `onOrderOptionsClicked` and `onDocumentsClicked`, and a product row depends on `onProductClick` through its click adapter. The other subtypes are treated as taking no callback, so a fresh lambda does not redraw them.

The comparison has one trap. `composer.changed` stores its value by position, so the number of calls must not depend on the item's subtype or on the result of an earlier comparison. If the calls were chained directly with `||`, the first changed value would hide the rest, and the stored callbacks would go stale. I therefore make all four comparisons every time, keep their results in local values, and only then combine them. Where a subtype does not use a callback, null is compared in its place, which keeps the position occupied.

The lookup needs care too. Today `items[index]` is read only in the drawing branch, so a row that is skipped never touches the list. I keep that for a caller that supplies the content bits by reading the item inside the new check, not ahead of it. With `flags` of 128 and an unchanged scope and index, the sum is 146 both now and afterwards, and `items` stays unread. The price is a second lookup when the row does draw after a content check, which is negligible for a list accessed by index. An index outside the list still throws when the content bits are missing, only slightly earlier.

I still have to check which callers leave those bits empty. A composable lambda wrapper probably sets them to say whether the lambda instance itself is the same, and in that case its answer is respected as it is now. If it reports a changed instance with 256, the row draws, just as it does today. The gain is for calls that leave the third group empty, and the function stops depending on its caller for a decision it can make itself.

Skipping also depends on how items compare. `composer.changed` relies on equality, so two equal items count as unchanged, and separate instances without value equality simply cause a redraw, which is safe. The unsafe case is an item mutated in place, because the stored and current values would then be the same object. Order detail items are probably immutable, but that should be confirmed. The `!composer.skipping` half of the condition is untouched, so the composer can still force a draw when it has its own reason to.

Several comments need to follow the behaviour. The opening description and the note on the change flags mention only scope and index, the explanation of 146 says that the caller must supply 128, and the one in the skipping branch says that `items` is not read, which becomes true only when the caller supplied the content bits. The remark about the remembered click adapter should speak of recompositions that draw the row, since others no longer reach it.

Tests should compose a row twice with `flags` of 0 and the same inputs, and expect the second pass to skip. They should then change one thing at a time: the item at the same index, each callback of the buttons row, and `onProductClick` for a product row, expecting a redraw and the new callback to be the one invoked. A further case should replace `onProductClick` under a summary row and expect a skip. Finally, passing 128 with an unchanged scope and index should skip without reading the list.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of order detail items, picking the composable by the item's
  * subtype: buttons, info, prices, product or summary. It first adds change checks for the item
- * scope and the index to the incoming flags. It then either skips the whole group or looks up the
+ * scope, the index and the row's content to the incoming flags; the content is the item at the
+ * index plus the callbacks its row is given. It then either skips the whole group or looks up the
  * item and draws it. Each branch runs inside its own replaceable group, and product rows get a
  * click adapter that is remembered across recompositions.
  */
@@ -20,7 +21,8 @@
     private val onProductClick: (Long) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, flags: Int) {
-        // Change flags: the item is skipped when neither the scope nor the index changed
+        // Change flags: the item is skipped when none of the scope, the index and the row's content
+        // changed
         var dirtyFlags = flags
         // The composer is asked only when the caller left the scope bits under mask 14 empty; 4
         // marks a changed scope and 2 an unchanged one.
@@ -37,11 +39,20 @@
                 dirtyFlags or
                         if (composer.changed(index)) 32 else 16
         }
+        // The content bits under mask 896 follow the same pattern, with 256 for changed and 128 for
+        // unchanged. When the caller already supplied them, items is not read here; otherwise an
+        // index outside items throws in this lookup.
+        if (flags and 896 == 0) {
+            dirtyFlags =
+                dirtyFlags or
+                        if (contentChanged(items[index], composer)) 256 else 128
+        }
         // Skipping needs the flags masked by 731 to equal exactly 146 and the composer to be
-        // skipping; e.g. an unchanged scope and index add only 2 and 16, which gives 18, so the
-        // row is skipped only if the caller also supplied 128.
+        // skipping; 146 is 2, 16 and 128 together, so the scope, the index and the content must
+        // all be unchanged. A changed content adds 256 instead of 128 and the row is drawn.
         if (dirtyFlags and 731 != 146 || !composer.skipping) {
-            // An index outside items throws here.
+            // An index outside items throws here if the caller supplied the content bits; without
+            // them the content check above has already thrown.
             val item = items[index]
             if (item is OrderDetailItem.ButtonsItem) {
                 composer.startReplaceableGroup(1253997158)
@@ -62,7 +73,8 @@
                             composer.startReplaceableGroup(1253997422)
                             // The adapter is kept in its own remembered group and rebuilt only
                             // when onProductClick changed or nothing is stored yet, so otherwise
-                            // every recomposition passes the same instance to ProductRow.
+                            // every recomposition that draws the row passes the same instance to
+                            // ProductRow.
                             composer.startReplaceableGroup(1157296644)
                             val invalid1 = composer.changed(onProductClick)
                             var value1 = composer.rememberedValue()
@@ -89,8 +101,25 @@
                 }
             }
         } else {
-            // When skipped, items is not read and the output from the last run stays in place.
+            // When skipped, the output from the last run stays in place; items was read only if the
+            // content had to be compared above.
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Compares the item and the callbacks its row is given with the values stored by the last run.
+     * The composer stores these values by position, so all four comparisons run every time, whatever
+     * the subtype is and whatever the earlier ones returned. Null takes the place of a callback that
+     * the subtype does not use, so a new instance of that callback does not redraw the row.
+     */
+    private fun contentChanged(item: OrderDetailItem, composer: Composer): Boolean {
+        val isButtons = item is OrderDetailItem.ButtonsItem
+        val isProduct = item is OrderDetailItem.ProductItem
+        val itemChanged = composer.changed(item)
+        val optionsChanged = composer.changed(if (isButtons) onOrderOptionsClicked else null)
+        val documentsChanged = composer.changed(if (isButtons) onDocumentsClicked else null)
+        val productClickChanged = composer.changed(if (isProduct) onProductClick else null)
+        return itemChanged || optionsChanged || documentsChanged || productClickChanged
+    }
 }
